Pull-to-refresh on the city picker does nothing useful. The list sits inside a swipe-to-refresh layout, but nothing answers the pull. The spinner keeps turning and no new request goes out. If the first load fails, the screen is left blank: no list, no message and no way to retry short of leaving and reopening it.

Pulling the list down should fetch the cities again. A search already typed should still apply to the fresh list. A failed load should either keep the last good list on screen or show a message telling the user to pull down and try again.

Right now the only request for cities is the one getCityList sends from onCreate. init finds the SwipeRefreshLayout and gives it colours, but never registers a refresh listener. The layout still lets the user drag it down. Once the drag passes the threshold it shows its spinner and looks for a listener to notify. With none registered, nothing else happens. WebserviceResponse is the only place that calls setRefreshing(false), and no request is pending, so the spinner turns indefinitely. The gesture is offered and then ignored.

The failure path makes this worse. getCityList hides both ll_recordFound and ll_error before it sends. WebserviceResponse does nothing on a failed call except stop the spinner, as its own comment says. A failed first load therefore leaves an empty screen with neither the list nor the error panel. A working pull-down is the natural retry for that state, but only if the screen tells the user to pull.

The fix has three parts. First, register an OnRefreshListener in init that simply calls getCityList. getCityList already turns the spinner on, hides the panels and posts the Base64-encoded body under requestCode_getCityList, so the reply comes back through the same WebserviceResponse and ProcessDoctorList path as the first load. Calling setRefreshing(true) again while the layout is already refreshing is harmless. I could write a separate reload method, but it would only duplicate getCityList. As I understand the layout, it stops intercepting touches while it is refreshing, so a second pull during a pending request should not stack another request on top.

Second, WebserviceResponse needs to handle failure. I restructure it to return early when Request_code is not requestCode_getCityList. On success it still calls ProcessDoctorList. On failure there are two cases. If list_city still holds cities from an earlier good reply, I make ll_recordFound visible again and keep ll_error hidden, so a failed refresh leaves the old rows usable. This works because list_city is only replaced inside ProcessDoctorList, which a failed call never reaches. If list_city is empty, I show ll_error with the same ic_no_result_found drawable the other panels use, and the text "Could not load cities, pull down to try again". The success-path messages "No Data to show" and "Some Error Occurred" stay exactly as they are.

Third, I keep the search when a reply arrives. Today ProcessDoctorList always calls setRecycleView(list_city). After a refresh, that would show every city while the search box still holds the user's text, and the shown rows would contradict the box. I replace that call with a small private method that reads ed_search's trimmed text. With an empty query it calls setRecycleView(list_city) directly. That matches the present initial load exactly and avoids filterString setting the filter flag on every city. With a non-empty query it runs filterString and shows the matches.

A non-empty query that matches nothing in the fresh list is a separate case. The text watcher, when nothing matches, leaves the current rows in place. After a reload, though, those rows belong to the old reply, and taps on them would hand back objects that are no longer in list_city. So in that case the method shows the full new list instead. That is the one place where a refresh deliberately differs from typing.

One comment needs rewording because of this. The comment in ProcessDoctorList says a missing CityIDP or CityName skips setRecycleView. I reword it to say the list is not shown.

Here is an example. The first reply holds Pune and Mumbai, the user types "un", and the list shows Pune. The user then pulls down. Under the present code the spinner appears and never stops, no request is sent, and Pune stays listed. Under the new code getCityList sends the request. Suppose the reply is Pune, Mumbai and Nagpur. ProcessDoctorList rebuilds list_city and the new method filters with "un". "pune" contains "un", while "mumbai" and "nagpur" do not, so only Pune is shown and the close-search icon keeps its state. If the user opened the screen with the "from" extra set to "addHospital", the "All city" entry is rebuilt first on every reply as before. "all city" does not contain "un", so it is not listed here.

A second example covers a failed first load. Under the present code the spinner stops, ll_recordFound and ll_error are both GONE, and the screen is blank. Under the new code list_city is empty, so ll_error becomes visible with the retry text. A pull then sends the request again. If the same failure happens after a successful load, the previous cities simply reappear.

I also update the comment in getCityList. WebserviceResponse now picks a panel itself on failure, and the method also runs on a pull-down. Callers see no difference on success, since the "value" extra and RESULT_OK are untouched. An existing test that feeds an OK reply with CityIDP "5" and CityName "Pune" into WebserviceResponse still fills the list, because the search box is empty and the full-list branch runs. New tests should pin down four things. A failed reply with no prior data shows ll_error with the retry text. A failed reply after a good one keeps ll_recordFound visible. A second OK reply with a query in ed_search shows only the matching cities. A query that matches nothing in the new reply shows the full new list.

@@ -172,6 +172,25 @@
         return list_filter;
     }
 
+    /**
+     * Shows list_city through the text currently in the search box, so a reload keeps the
+     * user's search. With an empty box the full list is shown as is; when the search matches
+     * none of the new cities, the full list is shown rather than rows from the old reply.
+     */
+    private void showCitiesForSearch() {
+        String query = ed_search.getText().toString().trim();
+        if (query.length() == 0) {
+            setRecycleView(list_city);
+            return;
+        }
+        List<Model_city> filteredList = filterString(query);
+        if (filteredList.size() > 0) {
+            setRecycleView(filteredList);
+        } else {
+            setRecycleView(list_city);
+        }
+    }
+
     private void actionCloseSearch() {
         // Clearing the text fires onTextChanged, which runs an empty query and so refills the list
         // with every city.
@@ -183,7 +202,8 @@
     private void getCityList() {
         Global_variable.PrintData("call ::::::::: " + 2);
         // Shows the refresh spinner and hides both panels until WebserviceResponse stops the
-        // spinner and ProcessDoctorList picks a panel.
+        // spinner and picks a panel, itself on failure or through ProcessDoctorList on success.
+        // This also runs on a pull-down of the list, which is how the user retries.
         mSwipeRefreshLayout.setRefreshing(true);
         ll_recordFound.setVisibility(View.GONE);
         ll_error.setVisibility(View.GONE);
@@ -236,6 +256,13 @@
 
         mSwipeRefreshLayout = findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED, Color.CYAN);
+        // Pulling the list down asks the server for the cities again.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCityList();
+            }
+        });
         // Keeps the keyboard hidden when the screen opens, even though the search box is on
         // screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -251,10 +278,20 @@
     public void WebserviceResponse(String response, Boolean flage, String error, int Request_code) {
         Global_variable.PrintData("Request Code...." + Request_code);
         mSwipeRefreshLayout.setRefreshing(false);
-        // A failed call only stops the spinner, so both panels stay hidden as getCityList left
-        // them.
-        if (flage && Request_code == requestCode_getCityList) {
+        if (Request_code != requestCode_getCityList) {
+            return;
+        }
+        if (flage) {
             ProcessDoctorList(response);
+        } else if (list_city.size() > 0) {
+            // A failed reload keeps the cities from the last good reply on screen.
+            ll_recordFound.setVisibility(View.VISIBLE);
+            ll_error.setVisibility(View.GONE);
+        } else {
+            ll_recordFound.setVisibility(View.GONE);
+            ll_error.setVisibility(View.VISIBLE);
+            iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
+            tv_error.setText("Could not load cities, pull down to try again");
         }
     }
 
@@ -292,14 +329,15 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         // Each array element needs CityIDP and CityName. A missing key throws
-                        // JSONException, which skips setRecycleView and only prints the stack
+                        // JSONException, which skips showing the list and only prints the stack
                         // trace.
                         Model_city Obj = new Model_city(
                                 obj.getString("CityIDP"), obj.getString("CityName")
                         );
                         list_city.add(Obj);
                     }
-                    setRecycleView(list_city);
+                    // Applies any search still typed in the box, so a refresh keeps the filter.
+                    showCitiesForSearch();
                 } else {
                     ll_recordFound.setVisibility(View.GONE);
                     ll_error.setVisibility(View.VISIBLE);
